Tapping the tab bar button of the screen you are already on misbehaves. On the recipe, magazine or favorites screen, tapping its own tab starts the same screen again and then finishes the current one, so the screen the user is looking at closes and they drop back to whatever lies underneath. On the home screen, tapping the dynamic tab redelivers an intent to itself for no purpose. Re-tapping the current tab should leave the screen open. Each screen should also get a chance to react to the re-tap, for example by scrolling back to the top or refreshing.

Each tab handler in the listener wired in onCreate follows the same steps. It builds an Intent for the target screen, puts the tab index under Keys.TAB_BAR_INDEX, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Then, unless the current activity is a HomeActivity, it calls finish(). None of the handlers asks whether the target screen is the one already showing.

That missing check hurts when the target is the current screen. Take a MagazineActivity with the magazine tab focused, and the user taps the magazine button again. The handler starts MagazineActivity with REORDER_TO_FRONT. The running instance is probably already the frontmost one, so the flag brings nothing new forward and that instance only receives the intent again. The handler then sees that this is not a HomeActivity and calls finish(), which closes the very screen the user is looking at. The user lands on whatever sits below it, most likely HomeActivity. RecipeTabActivity with the recipe tab has the same problem, and so does FavoritesActivity with the favorites tab.

HomeActivity escapes the finish() because of the instanceof check. Tapping the dynamic tab there still starts HomeActivity again with REORDER_TO_FRONT, which does nothing visible but redeliver an intent.

What I want is this. When the tapped tab belongs to the screen already showing, nothing is started and nothing is finished. The screen gets a protected callback with the tab index and may refresh, scroll to the top, or ignore it. The default is empty, so screens that do not care stay put, and that alone fixes the self-closing.

To decide "already showing" I compare getClass() with the target class of the handler: RecipeTabActivity for recipe, MagazineActivity for magazine, FavoritesActivity for favorites, HomeActivity for dynamic.

I considered comparing the tapped index with tabBar.getFocusIndex() instead, but I reject it for two reasons. First, the TabBar probably moves its focus to the tapped button before it calls the listener, which would make every tap look like a re-tap. Second, the focus says which tab is highlighted, not which screen is running. RecipeListActivity is a BaseTabActivity too, and it may be opened with the recipe tab highlighted while it is not the recipe tab screen itself.

I also reject instanceof or Class.isInstance. FavoritesActivity may well derive from RecipeListActivity, and with isInstance a subclass could swallow a tap that should navigate. Exact class equality only matches the screen that the handler would start.

In the favorites handler the check belongs inside the logged-in branch. The login gate stays first: without a session, onLoginClick("登录后才能查看收藏") runs exactly as it does now, even on a favorites screen. With a session, a re-tap on the favorites screen goes to the callback instead of restarting it. The settings button opens SettingActivity, which is not a tab screen, so I leave it alone.

The shared logic goes into one private helper next to setTabBarFocusIndex. It compares the class and, on a match, calls the new protected hook and returns true. Each of the four handlers then gets a guard that returns early when the helper says the tap was a re-tap.

That keeps the four handlers readable. It also means the existing "non-home tab screens close themselves after switching" comment stays true as written, because finish() is now only reached when the app really switches to another screen. I am not folding the intent building into a helper as well. The favorites intent carries an extra RECILE_LIST_TYPE and has its own login branch, and that reshaping would be a separate concern.

There is one visible change for callers. HomeActivity no longer receives a fresh intent when its own dynamic tab is tapped. Tapping any tab that points at another screen behaves exactly as today: the same intent, the same extras, the same flag and the same finish() rule. The hook is not abstract, so HomeActivity, MagazineActivity, RecipeListActivity and RecipeTabActivity compile unchanged. The HomeAndTabsTest helper assertTabFocused only reads the focus and does not depend on navigation. I also update the class header comment so it describes the new behaviour and the hook.

Two examples show the difference. On a RecipeTabActivity with a session, tapping recipe today starts RecipeTabActivity and then calls finish(), and the screen vanishes. With the change, getClass() equals RecipeTabActivity.class, so onTabReselected(TabBar.TAB_BAR_RECIPE) runs, nothing is started or finished, and the screen stays. On a RecipeListActivity, tapping recipe compares RecipeListActivity against RecipeTabActivity.class, finds no match, and starts RecipeTabActivity and finishes as before.

A test should pin down three cases. First, on MagazineActivity, clicking the magazine button leaves the activity not finishing, starts no new activity and calls the hook once with TAB_BAR_MAGAZINE. Second, clicking the recipe button from the same screen still starts RecipeTabActivity with TAB_BAR_INDEX set to TAB_BAR_RECIPE and finishes. Third, on HomeActivity, clicking dynamic starts nothing. A fourth case worth pinning is favorites without a session on FavoritesActivity, which must still end up in onLoginClick and not in the hook.

@@ -3,6 +3,8 @@
  * left and right hooks and wires the tab bar buttons to their screens. It focuses the tab named in
  * the starting Intent, then adds the subclass content view to the main container. Subclasses must
  * supply getViewTitle and getMainScreenContentView, and both are called during super.onCreate.
+ * Tapping the tab that belongs to the screen already showing opens and closes nothing; the screen
+ * is told through onTabReselected instead, and may refresh or scroll back to its top there.
  */
 package com.cyveren.pad;
 
@@ -44,6 +46,11 @@
 
             @Override
             public void onRecipeButtonClick() {
+                // Re-tapping the current screen's tab must not restart it and then finish it.
+                if (reselectIfCurrent(RecipeTabActivity.class, TabBar.TAB_BAR_RECIPE)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, RecipeTabActivity.class);
                 intent.putExtra(Keys.TAB_BAR_INDEX, TabBar.TAB_BAR_RECIPE);
                 // REORDER_TO_FRONT brings an existing instance of the target forward instead of
@@ -60,6 +67,10 @@
 
             @Override
             public void onMagazineButtonClick() {
+                if (reselectIfCurrent(MagazineActivity.class, TabBar.TAB_BAR_MAGAZINE)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, MagazineActivity.class);
                 intent.putExtra(Keys.TAB_BAR_INDEX, TabBar.TAB_BAR_MAGAZINE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -77,6 +88,11 @@
                 if (!UserInfo.getInstance(context).hasLogin()) {
                     onLoginClick("登录后才能查看收藏");
                 } else {
+                    // The login gate above still runs first, even on the favorites screen itself.
+                    if (reselectIfCurrent(FavoritesActivity.class, TabBar.TAB_BAR_FAVOR)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, FavoritesActivity.class);
                     intent.putExtra(Keys.RECILE_LIST_TYPE, RecipeListActivity.SEARCH_TYPE_USER);
                     intent.putExtra(Keys.TAB_BAR_INDEX, TabBar.TAB_BAR_FAVOR);
@@ -91,6 +107,10 @@
 
             @Override
             public void onDynamicButtonClick() {
+                if (reselectIfCurrent(HomeActivity.class, TabBar.TAB_BAR_DYNAMIC)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra(Keys.TAB_BAR_INDEX, TabBar.TAB_BAR_DYNAMIC);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -127,6 +147,30 @@
 
     protected void setTabBarFocusIndex(int index) {
         tabBar.setFocus(index);
+    }
+
+    /**
+     * Treats a tab tap as a re-tap when this screen is exactly the one the tab would open. Exact
+     * class equality is used so that a subclass of a tab screen still navigates normally.
+     *
+     * @return true if the tap was handled as a re-tap and no screen should be started
+     */
+    private boolean reselectIfCurrent(Class<?> screen, int index) {
+        if (getClass() != screen) {
+            return false;
+        }
+        onTabReselected(index);
+        return true;
+    }
+
+    /**
+     * Called when the user taps the tab of the screen that is already showing. Nothing is started
+     * or finished in that case. The default does nothing; subclasses may refresh their content or
+     * scroll back to the top.
+     *
+     * @param index the TabBar index of the tab that was tapped
+     */
+    protected void onTabReselected(int index) {
     }
 
     /**
